The onboarding intro banner stacks its image, title, text and two buttons in one fixed column, and nothing in it scrolls. In a short window, such as a phone held sideways or a small split-screen share, the column needs more height than there is, so the buttons at the bottom can be squeezed or lost. Every part of the banner should be reachable in any window size. Where the window is wide but short, the picture should sit beside the text and buttons. Where the banner already fits, it should look as it does now.

The banner is one chain on LinearViewBuilder: image, title, description, the choose button and the maybe later button, built into a single layout. That layout gets Gravity.CENTER_VERTICAL and the banner_bg drawable and goes straight back to onCreateView, which gives it match-parent params in both directions. So the height of the frame is all the height the banner ever has, and nothing in these lines reacts when that is too little.

The builder's result is probably a vertical LinearLayout, given its name and the gravity set on it. Such a layout measures its children in order and offers each one at most the height the earlier ones left over. When height runs out, the children at the end pay for it, and here those are the two buttons. The image, which matters least, comes first and takes its full share. That is the wrong way round for a screen whose whole purpose is a choice between two actions.

An example with assumed heights makes it concrete. Take a window 800 dp wide and 360 dp high, an image of 200, a title of 30, a description of 60 and buttons of 48 each, and read the spacings 20, 12, 18 and 2 as dp below each item. Image, title and text with their gaps use 220, 42 and 78, which is 340. The choose button is then offered 20 of the 48 it wants, and maybe later gets nothing.

Scrolling is the part that has to hold in every case. If the banner sits in a ScrollView, its content is measured without a height limit, so each child gets the height it asks for and the rest is a swipe away. This also covers cases I cannot list in advance, such as large font settings or a long translation of the description, where even an upright phone may run short.

A plain ScrollView would break the present look, though. Its child would be only as tall as its content, so the banner would sit at the top and banner_bg would stop where the content stops. Setting isFillViewport to true stretches a shorter child to the visible height. The vertical centring then has the same room to work in as today, and the background still covers the frame. I keep the background on the content and not on the scroll view, so any padding the drawable carries goes on acting on the view it is set on.

Scrolling alone is still a poor answer for a phone held sideways. In the example the user would see the image and the text, with the actions under the fold, and nothing says that there is more below. There is plenty of unused width, so the image belongs on one side and the title, text and buttons on the other. With the same heights, the right column needs 218 and the image 200. Both fit in 360, centred with 71 and 80 above them, and no scrolling is needed.

Simply hiding the image when height is short would be less code, and I considered it. It loses part of the banner in windows that have room for it elsewhere, and it still needs scrolling for the remaining cases. A separate landscape layout resource is no option either, because the banner is assembled in code by the builder and does not come from XML.

The choice between the two shapes rests on window size and not on orientation. A tablet held sideways is landscape too, but it has the height for the stack, and its look should not change. So columns need a width of at least 480 dp together with a height below 480 dp. The Configuration values describe the window the app has, so a split-screen share is judged by its own size. A container smaller than the window can still be misjudged, and then the scroll view catches it.

Some values show where the lines fall. 360 by 800 is too narrow and stays a stack. 1280 by 800 is tall enough and stays a stack. 800 by 360 becomes two columns. A share of 411 by 350 is short but too narrow to halve, so it stays a stack; with the example heights it needs 438 and scrolls by 88. At exactly 480 by 480 the height test fails and the stack stays, while 480 by 479 gives columns of somewhat under 240 dp each after the gap.

The stack and the columns must not drift apart, so the image goes into one helper and the title, text and buttons into another, and both shapes use them. Button ids, click handlers, texts and the spacing between the text items are then the same in either shape. Only the image's bottom gap differs: 20 in the stack, 0 in a column, where the same 20 becomes the space between the columns. The title stays typed as Any, because it can be a resource id or resolved text and addTitle accepts both today.

Each column gets zero width with equal weight, so a wide picture cannot push the text aside. The columns wrap their height and the row centres them vertically, so the shorter one sits in the middle of the taller one or of the frame. How the builder scales the image inside half the width I can't tell from here, so that still has to be checked on a small phone. If the picture turns out too tall, the row scrolls and the buttons stay reachable.

The view handed to the framework is now the scroll view, which has one side effect: a ScrollView with a child takes touches on empty areas, which a plain layout lets through. For a banner that fills its frame this is probably welcome. Code that treats the controller's view as the whole banner should keep working, since the scroll view contains everything, background included. The button ids don't change, so lookups by id from that view still succeed.

The welcome event is still recorded once per view creation, through the same trackScreen call with the same mode. A rotation that recreates the view therefore records it again, exactly as the existing comment says. That is a separate question and I leave it alone. If the activity handles rotation itself without recreating the view, the shape chosen at creation stays, and scrolling keeps it usable until the next creation.

Tests should pin the shape choice at the sizes above, including both sides of 480 in each direction. They should measure the banner in a frame of 800 by 360 and one of 411 by 350 and check that both buttons get their full height and that the content can scroll when it is taller than the frame. One more should lay it out in a tall frame and check that the content is as high as the frame. Both buttons should be clicked in both shapes, since the handlers are now attached from a shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding intro banner and routes its two actions to a finish. createView reads the
- * mode from args and assembles the view. Showing it records a welcome screen event, except in
+ * mode from args and assembles the view, stacked in one column or, in a wide but short window, in
+ * two, and always inside a scroll view. Showing it records a welcome screen event, except in
  * upgrade mode. Choosing interests either goes to listener or opens the onboarding flow with this
  * controller as its target, so that flow's result comes back through onCompleted. Maybe later,
  * back and a successful onboarding result all end in handleFinish, which hands the result code to
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import com.evsanor.pressreader.android.core.configuration.GlobalConfiguration
 import com.evsanor.pressreader.android.di.ServiceLocator
@@ -36,7 +39,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val context = container.context
         val view = createView(context)
-        // The view fills the parent frame, and the built layout is centred vertically inside it.
+        // The scroll view fills the parent frame. The banner is centred vertically inside it when it
+        // fits, and scrolls when it does not.
         view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         return view
     }
@@ -54,9 +58,70 @@
         // The intro text is a format string whose placeholder receives the app name.
         description = String.format(description, context.resources.getString(R.string.app_name))
 
-        val layout = LinearViewBuilder(context)
-                .addImage(R.drawable.onboarding_intro_image, 0,
-                        GlobalConfiguration.getDimensionSize(20))
+        val content = if (hasRoomForColumns(context))
+            createColumns(context, title, description)
+        else
+            createStack(context, title, description)
+        content.background = ContextCompat.getDrawable(context, R.drawable.banner_bg)
+
+        // This runs on each view creation, so a recreated view records the screen again.
+        trackScreen(mode)
+
+        return createScrollView(context, content)
+    }
+
+    private fun trackScreen(mode: String) {
+        if (mode == "MODE_UPGRADE")
+            return
+
+        // No event is sent while the controller has no activity.
+        activity?.let {
+            ServiceLocator.getInstance().analyticsTracker.screen_welcome(it)
+        }
+    }
+
+    private fun hasRoomForColumns(context: Context): Boolean {
+        // The configuration describes the app's window, so a split-screen share is judged by its
+        // own size.
+        val configuration = context.resources.configuration
+        return configuration.screenWidthDp >= COLUMNS_MIN_WIDTH_DP &&
+                configuration.screenHeightDp < STACK_MIN_HEIGHT_DP
+    }
+
+    private fun createStack(context: Context, title: Any, description: String): View {
+        val builder = addImage(LinearViewBuilder(context), GlobalConfiguration.getDimensionSize(20))
+        val layout = addTextAndButtons(builder, title, description).build()
+        layout.gravity = Gravity.CENTER_VERTICAL
+        return layout
+    }
+
+    private fun createColumns(context: Context, title: Any, description: String): View {
+        val imageColumn = addImage(LinearViewBuilder(context), 0).build()
+        val textColumn = addTextAndButtons(LinearViewBuilder(context), title, description).build()
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+
+        // The gap that the stack has below the image lies between the columns here.
+        val imageParams = createColumnParams()
+        imageParams.marginEnd = GlobalConfiguration.getDimensionSize(20)
+        row.addView(imageColumn, imageParams)
+        row.addView(textColumn, createColumnParams())
+        return row
+    }
+
+    private fun createColumnParams(): LinearLayout.LayoutParams {
+        // No width of their own and equal weights, so the columns share the row evenly.
+        return LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+    }
+
+    private fun addImage(builder: LinearViewBuilder, bottomSpace: Int): LinearViewBuilder {
+        return builder.addImage(R.drawable.onboarding_intro_image, 0, bottomSpace)
+    }
+
+    private fun addTextAndButtons(builder: LinearViewBuilder, title: Any, description: String): LinearViewBuilder {
+        return builder
                 .addTitle(title, 0,
                         GlobalConfiguration.getDimensionSize(12))
                 .addText(description, 0,
@@ -68,25 +133,15 @@
                 .addTextButton(R.string.maybe_later, 0, 0,
                         clickedListener = { onMaybeLaterClicked() },
                         id = R.id.btn_maybe_later)
-                .build()
-
-        layout.gravity = Gravity.CENTER_VERTICAL
-        layout.background = ContextCompat.getDrawable(context, R.drawable.banner_bg)
-
-        // This runs on each view creation, so a recreated view records the screen again.
-        trackScreen(mode)
-
-        return layout
-    }
-
-    private fun trackScreen(mode: String) {
-        if (mode == "MODE_UPGRADE")
-            return
-
-        // No event is sent while the controller has no activity.
-        activity?.let {
-            ServiceLocator.getInstance().analyticsTracker.screen_welcome(it)
-        }
+    }
+
+    private fun createScrollView(context: Context, content: View): View {
+        val scrollView = ScrollView(context)
+        // Content shorter than the frame is stretched to its height, so the centring and the
+        // background still use the whole frame.
+        scrollView.isFillViewport = true
+        scrollView.addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        return scrollView
     }
 
     fun onChooseInterestsClicked() {
@@ -137,6 +192,14 @@
         return true
     }
 
+    private companion object {
+        /** Narrower windows keep the single column, as half their width is too little for the text. */
+        const val COLUMNS_MIN_WIDTH_DP = 480
+
+        /** Windows at least this high keep the single column, whatever their width. */
+        const val STACK_MIN_HEIGHT_DP = 480
+    }
+
     interface Listener {
         fun onChoosePressed()
     }
